A screen that lets a traveller clear several journeys can only delete them one id at a time. The success callback carries no payload, so with several deletions in flight the screen cannot tell which have finished, nor which one a failure message belongs to.

Please let the presenter delete a group of journeys in a single call. The view should get one success once all of them are gone, or the usual failure message at the first one that fails, with the rest left alone. After a failure the screen must be able to find out which ids are still undeleted. Single deletion stays as it is.

Today deleteJourney takes one long and hands it to the model with this presenter as the receiver of the answer. The header comment says what comes back: delete reports success with no payload, and the model's callback is forwarded unchanged to the view. That is enough for one journey, because there is only one thing the answer can be about. It stops being enough as soon as a screen wants to remove several.

Take a selection of 11, 12 and 13. Under the present lines the screen calls deleteJourney three times, and if all goes well it gets deleteJourneySuccess three times with nothing to distinguish the calls. It has to count. If the server refuses 12, it gets two successes and one failure text, and it cannot say which id is left. It would have to keep its own bookkeeping, and even that would rest on answers arriving in the order the requests were sent, which nothing here promises.

I could start all the deletions at once and count answers inside the presenter, but that moves the same ambiguity one level down: with this as the shared receiver, an unrelated lookup or count that fails meanwhile would look like a failed deletion. So I want two things: the group goes one id after another, and each request gets its own receiver. The model reports to a TripManagePresenter, so a small anonymous subclass built around the same view serves as that receiver without touching the model. It overrides only deleteJourneySuccess; there it drops the first id from the list and asks the enclosing presenter to carry on with the next. A failure is not overridden, so it goes to the view as failures do now, and since nothing calls for the next id, the group stops there.

With the new lines the same selection sends 11 first, then 12 once 11 is confirmed, then 13. When the list is empty the view gets a single deleteJourneySuccess. If 12 is refused, the view gets one failure message and no success, 13 is never sent, and getUndeletedIds returns 12 and 13. The list is only shortened on a confirmed success, so it is already right by the time the failure reaches the view, and the screen can read it from inside its own failure handler. The name says undeleted, but strictly the ids are unconfirmed: a request that times out after the server has acted would still be listed.

The alternative is to press on past a failure and report at the end. I prefer stopping, because the view has one text for a failure and several failures would need a summary that does not exist. Stopping also leaves an easy way on: the screen can pass the returned ids straight back in. The cost is that a long selection takes one round trip per journey, which seems acceptable for something picked by hand.

A few edges matter. The incoming list is copied, so a screen that clears its selection right after the call does not disturb the run. An empty list sends nothing and reports success at once, since everything asked for is already done. If a second group starts before the first ends, each run works on its own list and the getter speaks for the latest one only. The getter returns a copy too, so a caller cannot alter a run in progress. Repeated ids are not filtered; the second request for the same journey would probably fail, and I leave distinct ids to the caller.

The contract interface lies in another file and I am not extending it, so both methods are available only through the concrete presenter type. A screen that holds it as the interface would have to change its field's type. The header comment also needs mending, because it says every request passes this presenter and every callback is forwarded unchanged, which is no longer true for a group.

A test should use a model that records ids and lets the test answer by hand. It should pin the order of requests, that no second request leaves before the first is confirmed, the single success at the end, and the failure at the middle id with the remaining ids read back. It should also cover the empty list, and that plain deleteJourney still hands the presenter itself to the model.

@@ -1,9 +1,10 @@
 /*
  * Relays journey management actions between the view and TripManageModel: looking up a journey by
- * flight, adding one, deleting one, setting whether it is executing, and counting its notices.
- * Each request passes this presenter to the model, and the model's callback is forwarded unchanged
- * to the view. Add and execute both report a JourneyManageSuccessResultDto, while delete reports
- * success with no payload.
+ * flight, adding one, deleting one or several, setting whether it is executing, and counting its
+ * notices. Each request passes this presenter to the model, and the model's callback is forwarded
+ * unchanged to the view. Deleting several is the exception: each deletion has a receiver of its
+ * own, and the view hears one outcome for the whole group. Add and execute both report a
+ * JourneyManageSuccessResultDto, while delete reports success with no payload.
  */
 package com.galvera.module_flightinfo.mytrip.presenter;
 
@@ -12,10 +13,15 @@
 import com.galvera.module_flightinfo.mytrip.contract.TripManageContract;
 import com.galvera.module_flightinfo.mytrip.model.TripManageModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TripManagePresenter implements TripManageContract.Presenter {
 
     private TripManageContract.View view;
     private TripManageModel model;
+    // ids of the latest deleteJourneys call that are not confirmed as deleted
+    private List<Long> undeletedIds = new ArrayList<>();
 
     public TripManagePresenter(TripManageContract.View view) {
         this.view = view;
@@ -45,6 +51,38 @@
     @Override
     public void deleteJourney(long id) {
         model.deleteJourney(id,this);
+    }
+
+    /**
+     * Deletes the journeys one after another. The view gets a single deleteJourneySuccess when all
+     * are deleted, or loadFail for the first that fails, after which no further one is tried.
+     */
+    public void deleteJourneys(List<Long> ids) {
+        List<Long> remaining = new ArrayList<>(ids);
+        undeletedIds = remaining;
+        deleteNext(remaining);
+    }
+
+    /**
+     * Ids of the latest deleteJourneys call that are not confirmed as deleted, in request order.
+     */
+    public List<Long> getUndeletedIds() {
+        return new ArrayList<>(undeletedIds);
+    }
+
+    private void deleteNext(final List<Long> remaining) {
+        if (remaining.isEmpty()) {
+            view.deleteJourneySuccess();
+            return;
+        }
+        long id = remaining.get(0);
+        model.deleteJourney(id,new TripManagePresenter(view) {
+            @Override
+            public void deleteJourneySuccess() {
+                remaining.remove(0);
+                TripManagePresenter.this.deleteNext(remaining);
+            }
+        });
     }
 
     @Override
